When a page finishes loading, the progress bar is hidden half a second later whatever has happened since. If the user follows a link or a redirect starts within that half second, the hide left over from the finished page takes the bar away in the middle of the new load, and it stays away until the next progress report. The bar should stay up for as long as a load is running, and hide only once half a second has passed with no further progress. A repeated completion report should restart that wait. Page URL recording must stay as it is.

At 100 the client fills the bar and calls postDelayed with a fresh anonymous Runnable that sets the bar to GONE 500 ms later. Nothing keeps a reference to that Runnable, so once it is queued it cannot be withdrawn. The other branch, for any value below 100, only checks whether the bar is GONE, makes it visible if so, and sets the progress. It does nothing about a hide that is already on its way, and that is the whole cause of the problem.

Take a page that reports 100 at time 0, after which a new load reports 10 at 200 ms and 30 at 900 ms. Today the bar is still visible at 200 ms, so the visibility check does nothing; at 500 ms the old Runnable hides it, and it comes back only at 900 ms. It is worse if the new load goes from 10 at 200 ms straight to 100 at 600 ms: the branch for 100 never makes the bar visible, so the second completion fills a hidden bar. With a hide that can be cancelled, the report at 200 ms withdraws it. In the first case the bar stays up throughout, and in the second it hides at 1100 ms.

The fix needs one Runnable that lives as long as the client, because removeCallbacks matches on the instance. I make it a final field, hideTask, and call removeCallbacks with it before the branch on newProgress, so both branches get the cancellation from one place. The 100 branch then posts the same instance again. A removal with nothing pending is harmless, so the ordinary sequence of a load needs no extra condition.

I could instead let the Runnable look at the bar when it fires and skip the hide if its progress is below 100. That covers the first example but not every sequence: if a short second load has already reached 100 again when the first hide fires, the bar looks finished and vanishes early. A counter per load would work too, but it means more state than simply withdrawing the pending task.

The lifetime of the field matters. The present Runnable captures the bar, which is tolerable for an object that is gone after half a second. A field that captured the bar would hold a view, and through it probably its whole screen, for as long as the client exists, which defeats the reason the fragment is held weakly. So hideTask only calls a private method, hideProgressBar, which goes through fragmentRef and reads the bar from the fragment at that moment. By then the fragment may have been collected or its bar field cleared, so the method checks both and does nothing in either case. A bar the fragment has already let go of is therefore no longer set to GONE, which should not matter because it is probably off screen.

Repeated completion reports change slightly. With 100 at time 0 and again at 300 ms, today two Runnables are queued: the first hides the bar at 500 ms and the second has nothing left to do at 800 ms. Afterwards only one is pending and the bar hides at 800 ms. I accept that, since a second 100 may well belong to a second load, and its full bar deserves the same wait.

WebFragment passes itself to the constructor when it sets this client on its web view, and that signature stays as it is. The setCurrentUrl call at 100 keeps its place before the bar is filled. The 500 moves into a named constant with the same value, and the two comments describing the hide have to mention cancellation, or they would be wrong.

A test should drive onProgressChanged with a controllable main looper. It should pin down that 100 alone leaves the bar GONE after 500 ms, that 100 followed by 10 at 200 ms leaves it VISIBLE past 500 ms, and that a second 100 at 300 ms postpones the hide to 800 ms. One more case should clear the fragment's bar before the delay runs out and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Mirrors WebView load progress into a weakly held WebFragment. Each callback records the page URL
  * on the fragment and drives its progress bar, which shows during a load and hides 500 ms after
- * reaching 100.
+ * reaching 100. Progress reported within those 500 ms cancels the hide, and another 100 restarts
+ * the wait.
  */
 package tv.douyu.nf.fragment.web;
 
@@ -16,12 +17,38 @@
 public class DYWebChromeClient extends WebChromeClient {
 
     /**
+     * How long a full bar stays up before it hides.
+     */
+    private static final long HIDE_DELAY_MS = 500;
+
+    /**
+     * A single instance, so that a pending hide can be cancelled. It holds no view itself.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBar();
+        }
+    };
+
+    /**
      * Weak, so this client never keeps the fragment reachable.
      */
     private final WeakReference<WebFragment> fragmentRef;
 
     public DYWebChromeClient(WebFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Hides the bar the fragment has now; the fragment or its bar may be gone after the delay.
+     */
+    private void hideProgressBar() {
+        WebFragment fragment = fragmentRef.get();
+        if (fragment == null || fragment.progressBar == null) {
+            return;
+        }
+        fragment.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -45,18 +72,15 @@
             return;
         }
 
+        // Any progress outdates a hide still pending, which would otherwise hit a newer load.
+        progressBar.removeCallbacks(hideTask);
+
         // Example: 100 fills the bar and hides it 500 ms later, while 40 re-shows a hidden bar and
-        // sets it to 40.
+        // sets it to 40. A 40 within those 500 ms keeps the bar up.
         if (newProgress == 100) {
             fragment.setCurrentUrl(view.getUrl());
             progressBar.setProgress(newProgress);
-            progressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-
-                }
-            }, 500);
+            progressBar.postDelayed(hideTask, HIDE_DELAY_MS);
         } else {
             if (progressBar.getVisibility() == View.GONE) {
                 progressBar.setVisibility(View.VISIBLE);
